When a roll name matches no known film stock, the label quietly gets colours derived from a hash. When a name has no ISO number, the bottom imprint quietly assumes 100 and prints a line with the speed missing. Neither case leaves any trace, so an odd-looking label cannot be explained from a device log. We also cannot tell how many label bitmaps are being held in memory.

Make these situations visible in the log, without flooding it when a screen redraws. Label artwork and the values callers receive must stay exactly as they are.

Two fallbacks in this object change what the user sees without saying so. In the matching `when`, a name that hits no branch reaches `else`, where the base and band colours are computed from `n.hashCode()`. In the imprint, `look.iso.toFloatOrNull() ?: 100f` replaces a missing speed with 100. Both are sensible choices for drawing, but someone looking at an unexpected label has no way to tell a deliberate palette from a hashed one, and nothing on it says that a speed of 100 was assumed.

The name "lab" shows both cases. Its hash is 106893, so `h` is 333 and the band hue is (333 + 150) % 360, which is 123. It has no digits, so `look.iso` is empty, `sens` becomes 100 and `gost` becomes 21. The imprint therefore ends in "ISO /21°", with nothing before the slash. Today all of this happens in silence. With the new messages, an info line gives "lab", hue 333 and "ISO none", and a warning quotes the "ISO /21°" text together with the assumed 100. The colours and the drawn text do not change.

The main risk is volume. `FilmLabel.of` is called from several screens, and `FilmWall` calls it for the selected name, probably while drawing, because the same class also passes its canvas to `FilmLabel.lit`. An unconditional log call in the `else` branch could then repeat on every frame. I therefore remember which names have been reported and log only when `unmatched.add(n)` returns true. The key is `n`, the same string that is matched and hashed, so all roll names that reduce to the same `n` share one message and one hue.

Until now the `else` branch only computes values, so calling it from any thread is harmless. A plain `HashSet` would take that property away, and a caller that prepares data for a web page may well run outside the main thread. `Collections.synchronizedSet` makes the single `add` call atomic, which is all the check needs. The set grows by one short string per unmatched name. That is negligible next to `flats`, which holds a whole bitmap per name.

For the imprint I keep the parsed value in `speed` before the default is applied, because after `?: 100f` a missing speed and a genuine 100 look identical. The message comes after `gost` is computed, so it can report the exact degree value that is printed. A name with speed 400 parses normally, still gives 27 and logs no warning. No separate guard against repetition is needed here, because this code belongs to rendering a bitmap that is then stored in `flats` and probably reused on later requests for that name.

The third message belongs where the finished bitmap is stored. It records the maker, title and ISO that were used, the number of entries in `flats` and their approximate total size. With `BW` 320 and `BH` 236, a bitmap at four bytes per pixel takes 295 KB, so ten labels come to about 2950 KB. Multiplying the entry count by the size of the current bitmap is accurate as long as every label has these dimensions. I leave the cache itself alone, since the aim is to learn whether its growth matters before deciding anything about limits.

The levels follow how surprising each event is. A label rendered for the first time is routine, so it is logged at debug level. An unmatched name may simply be a roll that the user named freely, so it is logged at info level. A missing speed produces an incomplete imprint, so it is a warning. All three share one tag, which makes filtering easy.

A test should call `of` twice with "lab" and check that exactly one info message appears and that both results carry the same `base`, `band` and `ink`. It should also render one name with a speed and one without, and expect the warning only for the second. `WebPagesTest` already calls `FilmLabel.of`, which initialises `face` through `Typeface.create`, so its environment probably supplies a working `Log` as well, but that still has to be checked.

@@ -10,6 +10,8 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.util.Log
+import java.util.Collections
 import kotlin.math.asin
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -27,6 +29,19 @@
     private const val BW = 320
     private val face: Typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
     private val flats = HashMap<String, Bitmap>()
+
+    private const val TAG = "FilmLabel"
+    // Names already reported as unmatched. Synchronized because of() may be called off the main
+    // thread.
+    private val unmatched: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /** Logs, once per name, that no known stock matched and the hashed palette is used. */
+    private fun noteUnmatched(n: String, hue: Int, title: String, iso: String) {
+        // add() returns false for a name already reported, so redraws do not flood the log.
+        if (!unmatched.add(n)) return
+        Log.i(TAG, "No stock palette matches \"$n\": using hashed hue $hue, " +
+                "title \"$title\", ISO ${iso.ifEmpty { "none" }}")
+    }
 
     class Look(val base: Int, val band: Int, val ink: Int, val maker: String, val title: String, val iso: String)
 
@@ -73,6 +88,7 @@
                 // The hash is masked to non-negative before the modulo, so the hue stays in
                 // 0..359. The band hue is offset by 150°.
                 val h = ((n.hashCode() and 0x7FFFFFFF) % 360).toFloat()
+                noteUnmatched(n, h.toInt(), shown, iso)
                 Look(Color.HSVToColor(floatArrayOf(h, 0.5f, 0.78f)),
                     Color.HSVToColor(floatArrayOf((h + 150f) % 360f, 0.60f, 0.40f)),
                     0xFF161616.toInt(), makerRaw, shown, iso)
@@ -154,10 +170,16 @@
         // bottom imprint with the ISO speed and its logarithmic degree value
         p.textSize = BH * 0.045f
         p.textAlign = Paint.Align.LEFT
-        val sens = look.iso.toFloatOrNull() ?: 100f
+        val speed = look.iso.toFloatOrNull()
+        val sens = speed ?: 100f
         // 1 + 10·log10(ISO): ISO 400 gives 27°. A non-numeric ISO falls back to 100, which gives
         // 21°.
         val gost = (1 + 10 * kotlin.math.log10(sens.toDouble())).toInt()
+        if (speed == null) {
+            // Checked on speed, not sens: after the fallback a real ISO 100 looks the same.
+            Log.w(TAG, "No ISO speed in \"$name\": imprint reads \"ISO ${look.iso}/${gost}°\", " +
+                    "computed from an assumed ${sens.toInt()}")
+        }
         c.drawText("FOR COLOR PRINTS · PROCESS C-41 · ISO ${look.iso}/${gost}°", BW * 0.06f, BH * 0.915f, p)
         p.textAlign = Paint.Align.CENTER
 
@@ -172,6 +194,12 @@
             c.drawLine(sx, sy, sx + BW * 0.16f, sy + (i - 2) * (BH * 0.03f), p)
         }
         flats[name] = bmp
+        // Entries are never evicted, so the count and size here show how far the cache has grown.
+        // All labels have the same dimensions, so one bitmap's size stands for each of them.
+        val cachedKb = flats.size * (bmp.byteCount / 1024)
+        Log.d(TAG, "Rendered label for \"$name\": maker \"${look.maker}\", " +
+                "title \"${look.title}\", ISO ${look.iso.ifEmpty { "none" }}; " +
+                "${flats.size} labels cached, about $cachedKb KB")
         return bmp
     }
 
